The account screens give no sign that a request is running. At best, the main button greys out, which looks the same as a form that is not filled in. The fields still accept typing, and each screen has to disable every button itself.

A screen should be able to say once that it is working. It should then show a progress bar under the top bar without moving the content, put the keyboard away, ignore typing in the account fields and disable both kinds of account button. Going back must stay possible. Screens that say nothing must behave as they do today.

The account building blocks have no notion of work in progress. AccountScreenScaffold takes a title, a subtitle, onBack, a snackbar host state and the content, and none of these tells it that a request is running. The only trace of the idea is the comment in AccountPrimaryButton, which says that each screen usually allows its main action while not busy. So the knowledge exists in the screens, but it reaches these pieces only as enabled = false.

That is a weak signal. If a screen passes enabled = false because a field is empty, and later passes enabled = false because a request is running, AccountPrimaryButton receives identical input and draws the same thing. On a slow connection the user sees a disabled button and nothing that says the app is working. The secondary button is easier to get wrong, because its enabled defaults to true. A screen that forgets it leaves a second action available during the first.

The fields have a related gap. AccountInput hands onValueChange straight to AaInputRow, so typing goes through at any time. If the user changes an email address after the request has started, the field shows a value that is probably not the one being sent. A later error message would then seem to refer to text that was never submitted.

I want one flag per screen, and the scaffold is the right place to receive it because it surrounds everything else. I add busy: Boolean = false to AccountScreenScaffold, just before content. The default keeps calls that omit it working, and keeping content last preserves the trailing lambda form. A call that passes content by position inside the parentheses would stop compiling. Composable content is almost always written as a trailing lambda, so there is probably no such call, but this still has to be checked.

The flag then has to reach the fields and buttons. The obvious way is a busy parameter on each of them, but that has two drawbacks. Every screen would have to repeat the flag at each call, which is the omission I want to rule out. It would also be awkward for AccountPrimaryButton, whose parameters are label, enabled and onClick. A new parameter before onClick breaks calls that pass all three by position, and one after onClick breaks the trailing lambda form. A composition local avoids both problems and leaves those signatures alone.

I make the local private and give it the default false. Only the scaffold can provide a value, so a screen has a single way to set it. A button or field that is used outside the scaffold reads false and works normally. I choose compositionLocalOf over staticCompositionLocalOf because the flag changes while the screen is displayed. With the dynamic variant, only the composables that read it are invalidated, not the whole provided content.

For the visible signal I use the indeterminate LinearProgressIndicator from material3, which the file already depends on. I considered a spinner inside the primary button, but the running work may come from the secondary action, and the spinner would then point at the wrong button. A bar that belongs to the screen is correct whichever action started the work. It also carries progress semantics, so accessibility services can recognise it without a new text that would need translating.

The bar must not be a child of the scrolling Column. There it would scroll away, and the 12 dp spacing would push every other child down when it appears. I therefore put a Box around the Column and align the bar to the top of that Box. The Box takes over fillMaxSize and innerPadding, while the Column keeps its scroll and its inner padding. If innerPadding has a top value of 64 dp, the first child starts at 64 + 14 = 78 dp under the present lines. It still starts at 78 dp under the new ones, whether or not the bar is drawn at 64 dp. The comment about innerPadding sitting before verticalScroll has to be reworded, because that padding now belongs to the Box.

When work starts, the keyboard is usually still open from the last field. Since typing is going to be ignored, leaving the cursor there would make the field look broken. A LaunchedEffect keyed on busy calls clearFocus on the focus manager when busy is true. It runs on entering the composition and whenever busy changes, not on every recomposition. The cost is that the user has to tap a field again after a failure, which I accept because they have to read the message first anyway.

Clearing focus does not stop the user from tapping a field again during the request, so AccountInput also needs a guard. I do not want to assume that AaInputRow has a parameter for a read-only or disabled state. Instead I wrap the callback and forward the text only when busy is false. Because the value is supplied by the caller, a callback that is not forwarded leaves the displayed text as it was.

Take a field with the value "ann@" where the user types "e". Under the present lines onValueChange receives "ann@e", whatever the screen is doing. Under the new lines it receives "ann@e" when busy is false. When busy is true it is not called, so the value stays "ann@". Masked fields follow the same path, because the visual transformation affects only the drawing.

The buttons combine both conditions as enabled && !busy. A secondary button that relies on its default passes enabled = true to BrandSecondaryButton today. It passes false while busy is true and true again afterwards. A button with enabled = false stays disabled in both states, so the flag can only restrict and never enables an action that the screen has ruled out. A second tap that lands before the screen sets busy can still get through, exactly as it can now, so a screen that must send only once still needs its own check.

I deliberately leave onBack alone. A request can hang, and a user who cannot leave the screen is worse off than one who leaves early. Whether leaving cancels the request is for the screen to decide. The scaffold also stores nothing itself: busy comes in as a parameter each time, so the opening comment remains true about state. It does need to mention that this one flag is passed on to the other pieces.

A Compose UI test should first pin the default: without busy there is no progress node, typing reaches the callback and a button with enabled = true is clickable. With busy = true it should find an indeterminate progress node, see no callback after text input, and find both buttons disabled although enabled is true. A further case should switch busy from true back to false and check that the bar disappears and the controls respond again. It should also compare the position of the first child in both states, since a stable layout is part of the goal.

@@ -3,11 +3,14 @@
  * host and scrolling column, plus note cards, labels, captions, inputs and buttons styled with the
  * brand colours and the jost font. Screens pass their content into AccountScreenScaffold, whose
  * column spaces each child 12 dp apart, and fill it with the other pieces. Nothing here holds
- * state; text, flags and callbacks all come in as parameters.
+ * state; text, flags and callbacks all come in as parameters. The one flag that travels further is
+ * the scaffold's busy: the inputs and buttons inside the scaffold pick it up by themselves, so a
+ * screen states it once.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,11 +24,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,18 +51,39 @@
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import com.lanvotia.anyaudioguide.ui.theme.jost
 
-/** Cream scaffold of the account screens: top bar with back, snackbars, a scrolling column. */
+/**
+ * Whether the surrounding account screen is waiting for a request. Only [AccountScreenScaffold]
+ * provides it; a piece used outside the scaffold reads false and works normally.
+ */
+private val LocalAccountBusy = compositionLocalOf { false }
+
+/**
+ * Cream scaffold of the account screens: top bar with back, snackbars, a scrolling column.
+ *
+ * While [busy], a progress bar runs along the top of the content, the account inputs ignore typing
+ * and the account buttons are disabled. [onBack] stays available, so a slow request never traps
+ * the user on the screen.
+ */
 @Composable
 internal fun AccountScreenScaffold(
     title: String,
     subtitle: String?,
     onBack: () -> Unit,
     snackbarHostState: SnackbarHostState,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Typing is ignored while busy, so the focused field gives up its cursor and the keyboard
+    // closes as soon as the work starts.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(busy) {
+        if (busy) focusManager.clearFocus()
+    }
+
     // Zero content insets stop the Scaffold from adding system-bar padding on its own, so
-    // innerPadding covers the top bar's space. That padding sits before verticalScroll and stays
-    // fixed, while the 18 dp by 14 dp padding after it belongs to the scrolling content.
+    // innerPadding covers the top bar's space. That padding sits on the Box around the column and
+    // stays fixed, while the 18 dp by 14 dp padding after verticalScroll belongs to the scrolling
+    // content.
     Scaffold(
         containerColor = BrandColors.cream,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -76,15 +106,33 @@
         },
         snackbarHost = { AppChromeSnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        CompositionLocalProvider(LocalAccountBusy provides busy) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 18.dp, vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
+                // Drawn over the column rather than inside it, so the bar neither scrolls away nor
+                // pushes the content down when it appears.
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = BrandColors.gold,
+                        trackColor = BrandColors.cream,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -133,12 +181,15 @@
     // keyboardType defaults from password, Password when masked and Text otherwise; the email
     // fields pass Email explicitly. PasswordVisualTransformation changes only what is drawn, so
     // onValueChange still receives the plain text.
+    // While the screen is busy, typing is not passed on, so the field keeps showing the value it
+    // had when the request started.
+    val busy = LocalAccountBusy.current
     AaInputRow(
         value = value,
         placeholder = placeholder,
         modifier = Modifier.fillMaxWidth(),
         isError = isError,
-        onValueChange = onValueChange,
+        onValueChange = { text -> if (!busy) onValueChange(text) },
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
@@ -148,8 +199,9 @@
 @Composable
 internal fun AccountPrimaryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     // enabled has no default here, unlike the secondary button, so each screen decides when its
-    // main action is allowed, usually while not busy.
-    BrandPrimaryButton(onClick = onClick, enabled = enabled) {
+    // main action is allowed, for example once the form is filled in. A busy scaffold disables the
+    // button on top of that.
+    BrandPrimaryButton(onClick = onClick, enabled = enabled && !LocalAccountBusy.current) {
         Text(label, fontFamily = jost, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -157,9 +209,9 @@
 /** The outlined secondary action of an account screen. */
 @Composable
 internal fun AccountSecondaryButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // enabled defaults to true; the label is Medium weight, lighter than the primary button's
-    // SemiBold.
-    BrandSecondaryButton(onClick = onClick, enabled = enabled) {
+    // enabled defaults to true, but a busy scaffold disables the button all the same; the label is
+    // Medium weight, lighter than the primary button's SemiBold.
+    BrandSecondaryButton(onClick = onClick, enabled = enabled && !LocalAccountBusy.current) {
         Text(label, fontFamily = jost, fontWeight = FontWeight.Medium)
     }
 }
